After a successful gateway check, the app stores whatever gateway id the server returned, even when the reply carries no usable id and the value arrives as 0. The next check then sends gateway_id 0 instead of the previously chosen gateway or the default of 1. A reply without a valid gateway should leave the stored choice alone, and an invalid stored value should fall back to 1.

Today `check()` builds the request with `App.preference.getInt("gateway", 1)`. That fallback of 1 only applies when the key has never been written. On a successful reply, `onResponse` unconditionally runs `putInt("gateway", response.gateway)`. The response model is probably filled by Gson, which leaves an int field at 0 when the server omits it or sends null. So a success reply that says nothing about the gateway overwrites a good stored id with 0. From then on the key exists, the fallback never applies, and every later check sends gateway_id 0. Since the file itself treats 1 as the baseline gateway, ids start at 1 and 0 can only mean "not given".

I want to fix both ends. If only the write side is fixed, devices that already stored 0 keep sending it forever. If only the read side is fixed, a missing gateway still wipes out a real choice such as 2 and silently resets it to 1. So the success branch stores the gateway only when `response.gateway > 0`. The request side reads the stored id into a local and replaces anything `<= 0` with 1 before adding it as `gateway_id`. I am keeping the bank flag write as it is. It is a boolean where false is a legitimate answer, so there is no sentinel I could check. `onSuccess` is still called whether or not a gateway came back, because the check itself succeeded and callers only need that signal.

I considered treating a missing gateway as a failure and reporting `error_response_false`. That would change what callers see for replies the server considers successful and would block a purchase over an optional field, so I reject it. I also considered merging the two preference writes into one editor. That would need no new import and does not fix anything here, so the writes stay as separate `edit()...apply()` calls like the existing line.

Here are two examples. With "gateway" stored as 2, suppose a success reply carries gateway 0. The present code stores 0 and the next request sends gateway_id 0. With the new lines the stored 2 survives and the next request sends 2. With "gateway" already stored as 0 from an earlier reply, the present code sends 0, while the new code sends 1. A reply with gateway 3 behaves the same before and after: 3 is stored and sent next time. Negative values are handled the same way as 0 on both sides.

A test should cover three cases. A success reply with gateway 0 leaves a previously stored id unchanged and still calls `onSuccess`. A stored value of 0 or below produces gateway_id 1 in the request. A positive gateway from the server is stored and sent on the next call. The comment above the request parameters also needs rewording, because it currently claims that any successful reply overwrites the key.

@@ -47,9 +47,13 @@
 
         JsonObject params = new JsonObject();
         params.addProperty("version", currectVersion);
-        // Falls back to gateway 1 when none has been stored. A successful reply overwrites this
-        // key, so the next call sends the gateway the server chose.
-        params.addProperty("gateway_id", App.preference.getInt("gateway", 1));
+        // Falls back to gateway 1 when none has been stored, or when the stored value is not a
+        // usable gateway id. A successful reply that names a gateway overwrites this key, so the
+        // next call sends the gateway the server chose.
+        int gatewayId = App.preference.getInt("gateway", 1);
+        if (gatewayId <= 0)
+            gatewayId = 1;
+        params.addProperty("gateway_id", gatewayId);
         params.addProperty("package_name", activity.getPackageName());
 
         RetrofitCallback<ModelWebServiceCheckVersion> callback = new RetrofitCallback<>(RetrofitController.getInstance().getApi().checkVersion(params), new OnRetrofitResponse<ModelWebServiceCheckVersion>() {
@@ -69,7 +73,10 @@
                 if (response.success) {
                     AppUtils.setServerPathFirst();
                     App.preference.edit().putBoolean("is-bank-true", response.isBankPaymentActive).apply();
-                    App.preference.edit().putInt("gateway", response.gateway).apply();
+                    // A reply that leaves the gateway out arrives with 0; keeping the stored id in
+                    // that case stops the next check from sending gateway_id 0.
+                    if (response.gateway > 0)
+                        App.preference.edit().putInt("gateway", response.gateway).apply();
                     if (listener != null)
                         listener.onSuccess();
                 } else {
